The conversation screen forgets what it was showing when its view is rebuilt. The title, the connection error strip and the empty notice fall back to layout defaults until something reports again, and the late-handling number may never be refreshed, because an unchanged connection triggers no load.

That number is also unreliable before the first connection: the saved value is not shown, a change counts up from zero and overwrites it, and it can drop below zero.

A rebuilt view should show the last known state at once and reload the late-handling data. The number should always continue from the saved value and never be negative.

The screen has no memory of its title, error strip or empty notice apart from its views. When updateState runs, it writes the title text straight into mBinding.title and flips connectError, and neither value is kept anywhere else. showEmpty and updateConversation do the same with conversationList and emptyView. As long as one inflated binding lives as long as the fragment, that is enough.

It stops being enough once the fragment outlives its view. onDestroyView exists here and unregisters from the presenter, and onCreateView inflates a fresh binding each time it is called. The main screen creates this fragment through newInstance and holds on to it in a field, so one instance going through several views is a case to plan for. The second view starts from whatever the layout says, and the last report is gone.

For the title and the strip this is probably a short gap, since a resumed screen most likely asks for the connection state again. For the late-handling number it can be permanent. updateState calls initDealLate only when connectState differs from mConnectStateProxy and equals CONNECT_SUCCESS. The field belongs to the fragment, so after a rebuild it still holds CONNECT_SUCCESS. The next CONNECT_SUCCESS is no change, initDealLate is skipped, and tvDealLate keeps its layout text until the connection drops and returns or some other change to the count comes in.

There is a related loss. If the view goes away while the presenter is still fetching the late-handling list, unregister probably means the result never reaches this fragment. With the old connection state remembered, nobody asks again. So the rebuilt view needs two things: the last known content immediately, and a fresh load on the next CONNECT_SUCCESS.

The count has a second weakness with the same root, namely a copy that disagrees with what is known. oldlateDealCount starts at 0 and only takes the value under key_deal_late_count when initDealLate runs, which waits for a connection. updateLateDealCount works from the field and then writes the result to that same key. Suppose 5 is saved and the phone starts offline. One change with type 1 and size 1 computes 0 + 1, shows 1 and saves 1, so the 5 is destroyed. Working from the saved value gives 6, both shown and saved.

The subtraction has no floor either. With a count of 0, a change of type 0 and size 1 gives -1 today, and -1 is formatted into the tab and stored for the next start. After the change the result is 0. I apply the floor on writing, and also on reading, because a negative value may already be sitting in preferences from before.

My approach is to give the connection and list reports a small holder, ScreenState, owned by the fragment, and to make the callbacks store first and show second. A few render methods read the holder and touch the views. onCreateView calls all of them once through renderScreenState, and each callback calls only the one it concerns. Every piece of the screen then has a single place that decides how it looks, whether the trigger is a new report or a new view.

For the count I go further and drop the field altogether. Preferences already hold the number after every change, so a second copy in memory can only fall behind. savedLateDealCount reads it, setLateDealCount writes it and renders, and updateLateDealCount becomes an adjustment of the saved value passed on to setLateDealCount. The key string stays key_deal_late_count, because installed apps already have a value under it. Another option would be to load the field earlier, in onCreateView, but a change arriving before that would still start from 0.

To get the reload, I reset the remembered connection state to NONE when the view is destroyed. The next CONNECT_SUCCESS then counts as a change, exactly as it does for a new fragment. Calling initDealLate directly from onCreateView would be simpler to read, but it would send a request while possibly offline, and a second one as soon as the first connection report came in. The cost of my choice is one extra request per rebuilt view, which seems right given that changes may have been missed in between. Repeated CONNECT_SUCCESS reports on one view still load nothing.

I considered keeping the last ConversationData as well and handing it to the new adapter. I leave that out. Nothing in updateConversation tells me whether each ConversationData is the complete list or only a part, and replaying a part would show a wrong list, which is worse than a brief gap. The rows are probably requested again on resume, but that should be confirmed. What I do keep is whether the list was last reported as empty, because that is a plain yes or no.

The holder must separate "never reported" from "reported with a default value". On the very first view nobody has said anything about the connection, and rendering then would blank the title and run the terminal sync before there is a reason to. So connectionReported and listReported guard those two render methods, and the layout's own look remains until the first report. The count is different: there is always a saved number to read, so the first view shows it straight away, even offline. On a fresh install that is most likely zero in the normal wording, assuming MFSPHelper returns zero or less for a missing key.

The render methods must also cope with being called when there is nothing to draw on. Before the first onCreateView, mBinding is null, so each of them returns early. renderLateDealCount additionally checks isAdded, because getString throws on a detached fragment. Today such a call fails before the value is saved. With saving placed ahead of rendering, the number is kept and the next view shows it. I do not clear mBinding in onDestroyView, since other methods may still write to the old binding and would start failing.

Order matters in updateState. The report is stored before anything else, including the new connection state, and reportConnection returns whether this was a move into CONNECT_SUCCESS. initDealLate still runs last, after the title and strip are drawn. If the presenter were to answer on the spot with another CONNECT_SUCCESS, the state would already be recorded and no second load would start. The other-device bar is synced inside renderConnection, so a rebuilt view brings it up to date too; whether the terminal view accepts that call before it is attached to a window is worth checking on a device.

Tests should pin down the rebuilt view first: report a title with error true, destroy and recreate the view on the same instance, and expect that title and a visible strip before any new report. Then report CONNECT_SUCCESS twice and expect exactly one further getDealLateConversation call. Calling showEmpty before a rebuild should leave emptyView visible afterwards. For the number, 5 saved plus an offline change of type 1 and size 1 must give 6, 2 saved minus 3 must give 0, and setLateDealCount with 7 must show and save 7. A new fragment with no reports should keep the layout's title.

@@ -3,8 +3,9 @@
  * late-handling counter and a notification-permission banner, and it starts scanning, group-chat,
  * friend and meeting flows from a pop-up menu. The presenter is created in initPresenter and loads
  * data, which it pushes back through the View callbacks such as updateState, updateConversation
- * and onGetDealLateSuccess. The late-handling count is kept in oldlateDealCount and in shared
- * preferences, and is changed by presenter results and by event-bus messages. Clicks on the search
+ * and onGetDealLateSuccess. The last connection and list reports are kept in mScreenState, from
+ * which every newly built view is filled. The late-handling count is kept in shared preferences
+ * only, and is changed by presenter results and by event-bus messages. Clicks on the search
  * button, menu button, notice banner and deal tabs go to AspectHookManager, and the static
  * on…Click methods hold the work each click does. Member selection is a round trip through
  * onActivityResult, where the result opens either a one-to-one chat or the group-name screen.
@@ -154,10 +155,10 @@
 
 
     /**
-     * Starts at NONE, so the first CONNECT_SUCCESS reported to updateState counts as a change and
-     * loads the late-handling data.
-     */
-    private SDKCoreProxy.ConnectStateProxy mConnectStateProxy = SDKCoreProxy.ConnectStateProxy.NONE;
+     * What the presenter last reported about the connection and the list. It belongs to the
+     * fragment and not to a view, so it outlives onDestroyView and can fill the next view.
+     */
+    private final ScreenState mScreenState = new ScreenState();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +180,9 @@
         // Paired with the unregister call in onDestroyView, so each created view registers once
         // and unregisters once.
         NetWorkStatusReceiver.getInstance().register(getActivity());
+        // A new view starts from the layout's defaults, so it takes over the last known state here
+        // instead of waiting for the next report.
+        renderScreenState();
         // Called here and again in onResume, so the banner follows permission changes made outside
         // the app.
         checkNotifyPerssion();
@@ -361,19 +365,76 @@
     }
 
     private void initDealLate() {
-        // Shows the cached count at once, then asks the presenter for the current list, which
+        // Shows the saved count at once, then asks the presenter for the current list, which
         // replaces the count in onGetDealLateSuccess.
-        setLateDealCount(MFSPHelper.getInteger("key_deal_late_count"));
+        renderLateDealCount();
         if (mConversationPresenter != null) {
             mConversationPresenter.getDealLateConversation();
         }
     }
 
     /**
-     * The late-handling count shown on tvDealLate. Every change is also written to
-     * "key_deal_late_count", the key initDealLate reads.
-     */
-    private int oldlateDealCount = 0;
+     * Preference key of the late-handling count shown on tvDealLate. The saved value is the only
+     * copy of the count, so a change made before the first connection continues from it.
+     */
+    private static final String KEY_DEAL_LATE_COUNT = "key_deal_late_count";
+
+    /**
+     * The saved late-handling count. A negative saved value is read as zero.
+     */
+    private int savedLateDealCount() {
+        return Math.max(0, MFSPHelper.getInteger(KEY_DEAL_LATE_COUNT));
+    }
+
+    /**
+     * Fills a newly inflated view with everything that is already known about the screen. The
+     * rows are not part of it, they come from the adapter.
+     */
+    private void renderScreenState() {
+        renderConnection();
+        renderListState();
+        renderLateDealCount();
+    }
+
+    /**
+     * Shows the last connection report: the title text, the error strip and the other-device bar.
+     */
+    private void renderConnection() {
+        // Until the first report the layout's own title and strip stay as they are.
+        if (mBinding == null || !mScreenState.connectionReported) {
+            return;
+        }
+        if (mBinding.title != null) {
+            mBinding.title.setText(mScreenState.title);
+        }
+        mBinding.connectError.setVisibility(mScreenState.connectError ? View.VISIBLE : View.GONE);
+        syncOtherPortLoginState();
+    }
+
+    /**
+     * Shows either the conversation list or the empty view, whichever was reported last.
+     */
+    private void renderListState() {
+        if (mBinding == null || !mScreenState.listReported) {
+            return;
+        }
+        boolean empty = mScreenState.listEmpty;
+        mBinding.conversationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the saved late-handling count on its tab.
+     */
+    private void renderLateDealCount() {
+        // getString needs an attached fragment. A count that changes while there is none is
+        // already saved, and the next view shows it.
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+        // The format string receives the count as its single argument.
+        mBinding.tvDealLate.setText(String.format(getString(R.string.deal_late_number), savedLateDealCount()));
+    }
 
     private void initListener() {
         // Both deal tabs share onClick, which routes through AspectHookManager to onDealTabClick,
@@ -422,6 +483,9 @@
         // reaching this fragment's binding once the view is gone.
         NetWorkStatusReceiver.getInstance().unregister(getActivity());
         mConversationPresenter.unregister(this);
+        // Changes to the late-handling data can be missed from here on, so the next view has to
+        // load it again even if the connection never dropped.
+        mScreenState.forgetConnectState();
         super.onDestroyView();
     }
 
@@ -453,34 +517,24 @@
 
     @Override
     public void updateState(String content, boolean error, SDKCoreProxy.ConnectStateProxy connectState) {
-        // Updates the title text, shows the error strip when error is true, and resyncs the
-        // other-device bar.
-        if (mBinding.title != null) {
-            mBinding.title.setText(content);
-        }
-        if (error) {
-            mBinding.connectError.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.connectError.setVisibility(View.GONE);
-        }
-        syncOtherPortLoginState();
+        // The report is stored first and shown from the stored copy, so a view built later shows
+        // the same title and error strip.
+        boolean connected = mScreenState.reportConnection(content, error, connectState);
+        renderConnection();
         // initDealLate runs only on a change into CONNECT_SUCCESS. For example, NONE then
-        // CONNECT_SUCCESS loads the data, but a repeated CONNECT_SUCCESS does nothing, which
-        // avoids reloading on every state report.
-        if (connectState != mConnectStateProxy) {
-            if (connectState == SDKCoreProxy.ConnectStateProxy.CONNECT_SUCCESS) {
-                initDealLate();
-            }
-        }
-        mConnectStateProxy = connectState;
+        // CONNECT_SUCCESS loads the data, but a repeated CONNECT_SUCCESS on the same view does
+        // nothing, which avoids reloading on every state report.
+        if (connected) {
+            initDealLate();
+        }
     }
 
     @Override
     public void updateConversation(ConversationData data) {
         // Brings the list back and hides the empty view that showEmpty may have shown, before
         // handing the data to the adapter.
-        mBinding.conversationList.setVisibility(View.VISIBLE);
-        mBinding.emptyView.setVisibility(View.GONE);
+        mScreenState.reportList(false);
+        renderListState();
         mConversationAdapter.updateConversations(data);
     }
 
@@ -505,8 +559,8 @@
 
     @Override
     public void showEmpty() {
-        mBinding.conversationList.setVisibility(View.GONE);
-        mBinding.emptyView.setVisibility(View.VISIBLE);
+        mScreenState.reportList(true);
+        renderListState();
     }
 
     @Override
@@ -674,27 +728,27 @@
 
     // 处理滞后状态改变 0：改为及时处理
     public void updateLateDealCount(int type, int szie) {
-        // A type of 0 subtracts size and any other type adds it. For example, a count of 5 with
-        // type 0 and size 1 becomes 4, which is shown and saved.
+        // A type of 0 subtracts size and any other type adds it. For example, a saved count of 5
+        // with type 0 and size 1 becomes 4. The saved count is the starting point even before the
+        // first connection, so an early change does not wipe it out.
+        int count = savedLateDealCount();
         if (type == 0) {
-            oldlateDealCount -= szie;
+            count -= szie;
         } else {
-            oldlateDealCount += szie;
-        }
-        // The format string receives the count as its single argument, and the same value is then
-        // persisted so initDealLate can show it before fresh data arrives.
-        mBinding.tvDealLate.setText(String.format(getString(R.string.deal_late_number), oldlateDealCount));
-        MFSPHelper.setInteger("key_deal_late_count", oldlateDealCount);
+            count += szie;
+        }
+        setLateDealCount(count);
     }
 
     /**
      * Replaces the count outright, unlike updateLateDealCount, which adjusts it relative to the
-     * current value.
-     */
-    public void setLateDealCount(int oldlateDealCount) {
-        this.oldlateDealCount = oldlateDealCount;
-        mBinding.tvDealLate.setText(String.format(getString(R.string.deal_late_number), oldlateDealCount));
-        MFSPHelper.setInteger("key_deal_late_count", oldlateDealCount);
+     * saved value. A count below zero is stored as zero.
+     */
+    public void setLateDealCount(int count) {
+        // Saved before it is shown, because renderLateDealCount reads the saved value and may
+        // have no view to show it on.
+        MFSPHelper.setInteger(KEY_DEAL_LATE_COUNT, Math.max(0, count));
+        renderLateDealCount();
     }
 
     @Override
@@ -749,4 +803,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The last reports about the connection and the list, kept apart from the views that show
+     * them. It holds no view and no context, so keeping it across views leaks nothing.
+     */
+    private static final class ScreenState {
+        /**
+         * False until the first connection report. A flag is used because a null title would not
+         * tell "nothing reported" from "reported without a text".
+         */
+        private boolean connectionReported;
+        private String title;
+        private boolean connectError;
+        /**
+         * False until the list was reported as filled or empty for the first time.
+         */
+        private boolean listReported;
+        private boolean listEmpty;
+        /**
+         * Starts at NONE, so the first CONNECT_SUCCESS counts as a change and loads the
+         * late-handling data.
+         */
+        private SDKCoreProxy.ConnectStateProxy connectState = SDKCoreProxy.ConnectStateProxy.NONE;
+
+        /**
+         * Stores a connection report. Returns true only if it is a change into CONNECT_SUCCESS.
+         */
+        private boolean reportConnection(String content, boolean error, SDKCoreProxy.ConnectStateProxy reported) {
+            boolean connected = reported != connectState
+                    && reported == SDKCoreProxy.ConnectStateProxy.CONNECT_SUCCESS;
+            connectionReported = true;
+            title = content;
+            connectError = error;
+            connectState = reported;
+            return connected;
+        }
+
+        private void reportList(boolean empty) {
+            listReported = true;
+            listEmpty = empty;
+        }
+
+        /**
+         * Makes the next CONNECT_SUCCESS count as a change again. The title and the error flag
+         * stay, because the next view shows them until a new report arrives.
+         */
+        private void forgetConnectState() {
+            connectState = SDKCoreProxy.ConnectStateProxy.NONE;
+        }
+    }
 }
